Typing in the chapter search box does more work than it needs to. Every change of the search text converts every chapter title to lower case again, and converts the typed text again for each product in the list, all while the user is still typing. The titles rarely change between keystrokes, so most of that work and its short-lived strings is wasted. Searching should cost clearly less per keystroke, including the first one after the chapters load. The matches, their order and the handling of products without a title must stay exactly as they are.

The search works by walking chapterArrayList in filter and testing each product with item.unitTitle!!.toLowerCase().contains(text.toLowerCase()). Both conversions sit inside the loop condition, so a list of n products costs 2n lower-case conversions for each call. The query conversion gives the same answer every time round the loop, and the title conversion gives the same answer from one call to the next as long as the title is the same. This presumably runs on the main thread for each typed character, which makes it the busiest path here.

Take three products titled "Chapter 1", "Dosage Forms" and "Chapter 2", and a user who types "C" and then "Ch". Today each of the two calls converts three titles and converts the query three times, so the two keystrokes cost twelve conversions. With the new code the three titles are converted once when the products arrive, and each keystroke converts only its own query, which makes five in all. The result is the same both times: "chapter 1" and "chapter 2" contain "c" and "ch", while "dosage forms" contains neither.

Moving the query conversion in front of the loop is the easy half. For the titles I keep a map from title to its lower-case form. I prefer that to a second list running parallel to chapterArrayList, because chapterArrayList is a public var and other code can replace it or change its contents, which would leave positions out of step without any sign. A map keyed by the title text cannot go wrong that way: a title it has not met is converted on demand, and an entry for a title no longer in the list is merely unused.

The tempting shorter route is contains with ignoreCase set to true, which needs no lower-case strings at all. I avoid it because it compares character by character without regard to locale, whereas toLowerCase follows the default locale. Under a Turkish locale a capital "I" lowers to a dotless letter, so today the text "i" does not match a title whose only such letter is that capital, and the case-insensitive comparison would match it. The search results have to stay as they are, so I keep the same conversion and only do it less often.

Narrowing the previous result when the query grows is another option, but it relies on the product list not changing between two calls. New emissions are appended in onChanged, and the list is open to outside code, so that needs invalidation I would rather not carry. Scanning the full list with ready-made strings is cheap enough and always reflects its current contents.

Locale is also the one thing that can make a stored form stale. A locale switch normally recreates the activity and with it the map, but that depends on configuration I would have to check. Remembering the default locale the entries were made with, and clearing them when it differs, settles the matter at the price of one comparison per lookup.

Filling the map in onChanged, right after addAll, means the first keystroke does not pay for the whole list. A product with a null title must not start failing there, so the loop skips it with a safe call. In filter the !! stays, so such a product still throws when a search reaches it, even for empty text. That is also why I do not add a shortcut that copies the whole list when the query is empty: it would quietly stop that exception.

Existing tests launch this activity through Robolectric, and that keeps working since no public member changes. A useful test would fill chapterArrayList with mixed-case titles, call filter with "ch", "CH" and an empty string, and check both the products and their order. Others should replace the list between two calls, switch the default locale between two calls, and confirm that a null title still throws from filter but not when products arrive.

@@ -38,6 +38,8 @@
 import com.zenlevio.pharmaceutics_i.utils.InternetConnection
 import com.zenlevio.pharmaceutics_i.viewmodel.ChapterViewModel
 
+import java.util.Locale
+
 class ChapterActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
 
@@ -53,6 +55,16 @@
      * this full list, not from the last filtered result.
      */
     var chapterArrayList: ArrayList<Product> = ArrayList<Product>()
+    /**
+     * Lower-case form of each title met so far, so that a keystroke in the search box does not
+     * convert every title again. It is keyed by the title text, not by position, so it stays
+     * right when chapterArrayList is changed or replaced.
+     */
+    private val lowerCaseTitles = HashMap<String, String>()
+    /**
+     * Default locale that the entries of lowerCaseTitles were made with.
+     */
+    private var lowerCaseLocale: Locale = Locale.getDefault()
     var chapterAdapter: ChapterAdapter? = null
     private lateinit var mInterstitialAd: InterstitialAd
 
@@ -91,6 +103,11 @@
                         // Each emission is appended rather than replacing the list, so repeated
                         // emissions add to what is already shown.
                         chapterArrayList.addAll(unitList)
+                        // Convert the titles now, so the first search keystroke finds them ready.
+                        // Products without a title are skipped here.
+                        for (product in unitList) {
+                            product.unitTitle?.let { lowerCaseTitle(it) }
+                        }
                         chapterAdapter?.notifyDataSetChanged()
                     }
                 })
@@ -221,16 +238,31 @@
 
         // creating a new array list to filter our data.
         val filteredList = ArrayList<Product>()
+        // the entered string is the same for every item, so it is converted only once.
+        val query = text.toLowerCase()
         // running a for loop to compare elements.
         for (item in chapterArrayList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.unitTitle!!.toLowerCase().contains(text.toLowerCase())) {
+            if (lowerCaseTitle(item.unitTitle!!).contains(query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredList.add(item)
             }
         }
         chapterAdapter?.updateList(filteredList)
+    }
+
+    /**
+     * Returns the title in lower case, converting it only the first time it is asked for.
+     * toLowerCase follows the default locale, so all entries are dropped when that changes.
+     */
+    private fun lowerCaseTitle(title: String): String {
+        val locale = Locale.getDefault()
+        if (locale != lowerCaseLocale) {
+            lowerCaseTitles.clear()
+            lowerCaseLocale = locale
+        }
+        return lowerCaseTitles.getOrPut(title) { title.toLowerCase() }
     }
 
     private fun sendEmail() {
